The test media store and device set-up say almost nothing when a test misuses them. Examples: an out-of-range JPEG quality index, an insert without a usable `_data` path, a failed row insert, or a media URI whose row or file is missing. Each surfaces as a bare exception or passes silently, and query results give no hint of the filter that produced them. Failures from these fakes should name the URI, path, index or camera involved. Silent oddities, such as dropped columns, a failed insert or an image directory that cannot be created, should be recorded.

This provider stands in for the platform's media store in several tests. Camera, dark room, filter and live tests all call setUpDevice, and most also install the JPEG quality shadow. When something goes wrong inside these fakes, the test author sees only an exception from deep inside the fake, or no signal at all. Every diagnostic I add is about this fake's own behaviour: the quality table, the derived bucket columns, the URI-driven filter and the file behind a row.

JpegQualities indexes a three-element array directly with quality. An index of 3 or -1 throws ArrayIndexOutOfBoundsException, but that exception says nothing about the camera or the valid range. I keep the exception type, so anything that relies on it still sees the same class. I check the bounds first and throw it with a message naming the index, the camera and the accepted range. For quality 3 on camera 0, the message becomes "No JPEG quality for index 3 of camera 0; expected 0 to 2". For valid indexes, 0 still gives 70 and 2 still gives 95.

In setUpDevice, the result of mkdirs on the image directory is ignored, and StatFs stats are then registered for that path anyway. If the directory cannot be created, later saves fail far from the cause. Failing set-up outright would change what every caller gets today, so I only log a warning. mkdirs returns false when the directory already exists, which is the normal case on a second run. So I warn only when mkdirs fails and the path is still not a directory.

For logging I use android.util.Log with a tag for this class. Under Robolectric those calls are captured by the log shadow, which is probably already used elsewhere in the project. A test can read them or echo them to a stream, and they stay quiet otherwise. That fits the file better than printing to System.err, which would always clutter the output.

insert has four silent or opaque spots. First, keys outside COLUMNS are dropped without a trace, so a test that passes, say, "width" and later queries for it simply finds nothing. I log each dropped key at debug level. Second, a missing _data makes new File(null) throw a NullPointerException that says nothing about the insert. Third, and less obvious, a _data without a folder gives a null getParentFile, and the NullPointerException then comes from folder.getPath(). An example is a bare "photo.jpg". Both cases stay NullPointerException, so no caller sees a different type. Each now carries a message naming the URI and either the given keys or the offending path. The comment that explained the requirement through new File(null) becomes false, so I rewrite it.

The fourth gap in insert is db.insert returning -1 when the row cannot be written. The URI then ends in "/-1". query only treats a segment matching \d+ as an id, and "-1" does not match because of the minus sign. So that URI falls back to _id=_id and selects every row of its media type instead of none. I keep returning the same URI, because changing the result would change behaviour. I log a warning that says what the caller is about to get.

query builds its where clause inline, and nothing records it. When a test gets zero or too many rows, the first question is what media_type and _id the URI turned into. I keep the clause in a local, append it as before, and log the URI, the clause, any caller selection and the row count at debug level. For a video URI ending in /7, the clause stays "media_type=3 AND _id=7". For an images URI without an id, it stays "media_type=1 AND _id=_id". getCount forces the cursor to run, but every caller either reads the cursor or closes it, so the only cost is running the query a little earlier.

openFile throws FileNotFoundException carrying only the URI when no row matches. I add "No media row for" before the URI so the message says which lookup failed. When a row exists but its _data names a missing file, ParcelFileDescriptor.open fails with a message about the path alone, and the URI is lost. I parse the mode once. If the file does not exist and the mode does not include MODE_CREATE, I throw FileNotFoundException naming both the URI and the path. Modes that create the file still go straight to open, so writing to a fresh row keeps working. The exception type is unchanged in both cases.

Tests for this should pin down a few things. Quality 3 throws ArrayIndexOutOfBoundsException with the index and camera in the message. An insert with a bare file name throws NullPointerException mentioning that name. Opening an images URI whose file was deleted throws FileNotFoundException whose message contains the path. A query log entry exists with the expected where clause. None of the existing checks loosen.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -44,10 +46,17 @@
 		@Implementation
 		protected static int getJpegEncodingQualityParameter(int cameraId, int quality) {
 			// quality indexes the three values directly, so 0 gives 70 and 2 gives 95; any other
-			// index throws.
-			return new int[] { 70, 80, 95 }[quality];
+			// index throws, naming the index and the camera it was asked for.
+			int[] qualities = { 70, 80, 95 };
+			if (quality < 0 || quality >= qualities.length) {
+				throw new ArrayIndexOutOfBoundsException("No JPEG quality for index " + quality + " of camera " + cameraId
+						+ "; expected 0 to " + (qualities.length - 1));
+			}
+			return qualities[quality];
 		}
 	}
+
+	private static final String TAG = "DeviceMediaStore";
 
 	/**
 	 * Columns copied from the caller's values; the table's remaining columns are derived in
@@ -67,7 +76,10 @@
 		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
 				ShadowCamcorderProfile.createProfile(1, CamcorderProfile.QUALITY_HIGH, 2, 2, 30, 2000000, 2, 96000, 2, 44100, 1, 2));
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		new File(ImageManager.imageDirectory).mkdirs();
+		File imageDirectory = new File(ImageManager.imageDirectory);
+		if (!imageDirectory.mkdirs() && !imageDirectory.isDirectory()) {
+			Log.w(TAG, "Could not create the image directory " + imageDirectory);
+		}
 		// Registers free space for the image directory created just above.
 		ShadowStatFs.registerStats(ImageManager.imageDirectory, 100000, 50000, 50000);
 		Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -95,9 +107,21 @@
 				values.put(column, given.getAsString(column));
 			}
 		}
-		// The bucket is the file's parent folder; _data is required, since without it new
-		// File(null) throws.
-		File folder = new File(given.getAsString("_data")).getParentFile();
+		for (String key : given.keySet()) {
+			if (!Arrays.asList(COLUMNS).contains(key)) {
+				Log.d(TAG, "insert into " + uri + " drops unknown column " + key);
+			}
+		}
+		// The bucket is the file's parent folder, so _data is required and must name a file
+		// inside a folder; otherwise insert throws, naming the URI and what was given.
+		String data = given.getAsString("_data");
+		if (data == null) {
+			throw new NullPointerException("insert into " + uri + " needs _data; given " + given.keySet());
+		}
+		File folder = new File(data).getParentFile();
+		if (folder == null) {
+			throw new NullPointerException("insert into " + uri + " needs _data with a parent folder, not " + data);
+		}
 		// media_type is 3 when the URI path contains /video/ and 1 otherwise, the same codes that
 		// query matches.
 		values.put("media_type", uri.getPath().contains("/video/") ? 3 : 1);
@@ -109,7 +133,11 @@
 		// milliseconds.
 		values.put("date_added", System.currentTimeMillis() / 1000);
 		// Appends the new row id to the given URI; query reads that last segment back.
-		return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+		long id = db.insert("files", null, values);
+		if (id == -1) {
+			Log.w(TAG, "insert into " + uri + " failed for " + values + "; queries of the returned URI select every row");
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -122,10 +150,14 @@
 		// /7 yields media_type=3 AND _id=7.
 		String type = uri.getPath().contains("/images/") ? "1" : uri.getPath().contains("/video/") ? "3" : "media_type";
 		String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : "_id";
-		builder.appendWhere("media_type=" + type + " AND _id=" + id);
+		String where = "media_type=" + type + " AND _id=" + id;
+		builder.appendWhere(where);
 		// The limit query parameter caps the rows if it is present; when it is absent, null leaves
 		// them unlimited.
-		return builder.query(db, projection, selection, args, null, null, order, uri.getQueryParameter("limit"));
+		Cursor rows = builder.query(db, projection, selection, args, null, null, order, uri.getQueryParameter("limit"));
+		Log.d(TAG, "query " + uri + " where " + where + (selection == null ? "" : " AND (" + selection + ")") + " gives "
+				+ rows.getCount() + " rows");
+		return rows;
 	}
 
 	@Override
@@ -134,9 +166,15 @@
 		try {
 			// With no matching row, there is no file to open.
 			if (!row.moveToFirst()) {
-				throw new FileNotFoundException(uri.toString());
+				throw new FileNotFoundException("No media row for " + uri);
 			}
-			return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
+			File file = new File(row.getString(0));
+			int flags = ParcelFileDescriptor.parseMode(mode);
+			// Unless the mode creates it, a missing file fails naming both the URI and the path.
+			if (!file.exists() && (flags & ParcelFileDescriptor.MODE_CREATE) == 0) {
+				throw new FileNotFoundException(uri + " names " + file + ", which does not exist");
+			}
+			return ParcelFileDescriptor.open(file, flags);
 		} finally {
 			row.close();
 		}
